When one ChangePasswordRequest object is used for more than one password change, state from an earlier call leaks into a later one. An empty reply is reported with the previous call's parsed response, buffers of failed or overtaken requests stay in memory for as long as the object lives, and settling one request can throw away the buffer of another, which then breaks when its own reply arrives. Each reply should be settled only from its own request, and a reply to an overtaken or already settled request should be ignored without calling the callback. Single-use behaviour stays as it is.

The object keeps three things between calls that really belong to one request: the pendingRequests map, the requestId field and the parsed response. Nothing resets them when changePassword runs again. It simply overwrites the passwords, context and callback and goes on. For an object used once that is harmless, but the map keyed by id shows that the class expects more than one request, and in that case the pieces do not line up.

The clearest fault is in the empty-body branch of handleResponse. It calls notifyResult with the response field and -3, yet that field is only assigned in the else branch, when there is a body to parse. Suppose the first call receives a body and is parsed, and the second call on the same object receives zero bytes. Under the present lines the second outcome is passed on as -3 together with the parser from the first call. On a fresh object the same empty reply goes out with null. The result therefore depends on history, and whatever notifyResult does with its first argument, a reply to somebody else's request is the wrong thing to give it.

The second fault is a mismatch of ids. handleResponse looks up the buffer with its parameter, but cancelRequest takes no argument and works on the field, which holds the latest id. Take ids 7 and 8, both pending, with the field at 8. If handleResponse(7) runs, it reads buffer 7 and then cancelRequest removes buffer 8. When handleResponse(8) follows, the lookup gives null and rawData.getBytes() throws a NullPointerException. Buffer 7 is still in the map at that point, although its request is finished.

The comment in sendRequest says the listeners react only to the latest request, so handleResponse(7) probably does not get through in the ordinary overlap. That softens the crash but exposes the third fault: if the reply to 7 is filtered out, nobody ever removes its buffer. The map's own comment says an entry lives until handleResponse takes it out, so a request that ends in failure probably leaves its buffer behind too. cancelRequest adds one more way to leak, because the removal comes after setListener inside the same try block, and an exception there skips it.

I want one rule that covers all of this: the latest call is the only one that counts, and starting it forgets what came before. That matches what the sendRequest comment already promises. So changePassword begins by clearing the map and setting response to null, before it overwrites any field. Doing it first matters, because from the moment the callback is replaced, an old reply would otherwise be delivered to the new caller. I put this in a small private method so the reason can be stated once.

handleResponse then takes the buffer out of the map with remove and its own parameter, so lookup and cleanup can no longer disagree, and the entry is gone whether or not setListener throws. If there is no buffer for that id, the request was overtaken or has already been settled, and the method logs a warning and returns. cancelRequest gets the finished id as a parameter and keeps only the setListener call, with the same listeners and the same catch.

With the same inputs the new lines behave as follows. After starting 7 and then 8, the map holds only 8. handleResponse(7) finds nothing, warns and returns without touching 8 or the callback, and handleResponse(8) finds its buffer and is settled normally. In the empty-reply case the second call starts with response at null, so the outcome is -3 with null, exactly what a fresh object reports.

I considered supporting overlapping calls fully, with context, callback and parser stored per id. The map hints at that, but the listeners are tied to the single requestId field, so it would mean changing them as well, and it would alter who gets called back. Making response a local variable would cure the stale parser, but the field is package-visible and the listeners may read it, which I would have to check, so I keep it and reset it. The failure paths then start from null as well, should they pass it on.

Existing callers are not affected. SdkCore creates a new ChangePasswordRequest right before calling changePassword, so clearing an empty map and a null field does nothing there. One thing I leave alone is the lack of any locking around the map. If replies arrive on another thread, there is still a small window around the send, but they are probably delivered on one thread, and that needs checking in DownloadManager before anyone adds a lock.

Tests should reuse one object. One case parses a reply on the first call and returns an empty body on the second, and expects -3 with a null response. Another starts two requests, calls handleResponse with the first id and then the second, and expects exactly one callback, for the second. A third calls handleResponse twice with the same id and expects the repeat to be ignored. A last one makes setListener throw and checks that the reply is still settled and no buffer remains.

@@ -5,7 +5,8 @@
  * DownloadManager and keeps the buffer under the returned request id. When the download completes,
  * the success listener calls handleResponse, which reads the buffer back by id, drops it from the
  * pending map and maps the reply to a result code. The failure and exception listeners report -2
- * instead.
+ * instead. Only the latest changePassword call on an object counts: each call first forgets the
+ * buffers and the parsed reply of the calls before it, and a late reply to one of those is ignored.
  */
 package com.nd.commplatform.request;
 
@@ -19,11 +20,14 @@
 
     /**
      * Maps each request id to the RawData buffer the download fills; an entry lives from
-     * sendRequest until handleResponse takes it out through cancelRequest.
+     * sendRequest until handleResponse takes it out or the next changePassword call discards it.
      */
     private HashMap pendingRequests = new HashMap();
     private CallbackList listeners;
     int requestId;
+    /**
+     * The parsed reply to the latest request; null as long as no body has been parsed for it.
+     */
     ResponseParser response;
 
     private String oldPassword;
@@ -48,15 +52,24 @@
     }
 
     /**
+     * Settles the request with the given id. An id without a pending buffer belongs to a request
+     * that was overtaken by a later one or is already settled, and is ignored.
+     *
      * A missing or empty body, or one ResponseParser rejects, yields -3. Otherwise the server's
      * code is passed on; code 2 also clears SessionState.loggedIn, and code 0 also resaves the
      * recent account with an empty second value.
      */
     final void handleResponse(int requestId) {
-        RawData rawData = (RawData)pendingRequests.get(requestId);
-        cancelRequest();
+        // The parameter, not the field, names the request that has finished.
+        RawData rawData = (RawData)pendingRequests.remove(requestId);
+        if (rawData == null) {
+            Logger.warn(this.tag, "ignore reply to outdated request " + requestId, context);
+            return;
+        }
+        cancelRequest(requestId);
 
         if ((rawData.getBytes() == null) || (rawData.getBytes().length == 0)) {
+            // Nothing was parsed for this request, so response is still null here.
             notifyResult(response, -3, null);
         } else {
             response = new ResponseParser(rawData.getBytes());
@@ -88,19 +101,33 @@
         }
     }
 
-    private void cancelRequest() {
+    /**
+     * Updates DownloadManager for the finished request; its buffer has already left
+     * pendingRequests, so a failure here cannot keep it alive.
+     */
+    private void cancelRequest(int finishedId) {
         try {
-            DownloadManager.getInstance().setListener(requestId, listeners);
-            pendingRequests.remove(requestId);
+            DownloadManager.getInstance().setListener(finishedId, listeners);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops everything earlier calls left behind: the buffers of requests that failed or are
+     * still under way, and the last parsed reply. Without their buffers those requests can no
+     * longer be settled, so their replies never reach the callback of the new call.
+     */
+    private void forgetEarlierRequests() {
+        pendingRequests.clear();
+        response = null;
+    }
+
     private int sendRequest() {
         RawData rawData = new RawData();
         // The number 5 here is also the command given to RequestEncoder in buildBody. requestId is
-        // overwritten on each send, so the listeners react only to the latest request.
+        // overwritten on each send, so the listeners react only to the latest request. The buffers
+        // of earlier requests are already gone, see forgetEarlierRequests.
         requestId = DownloadManager.getInstance().request(
                 AddressCache.getInstance().getString(5, ServiceUrls.userCenterUrl),
                 buildBody(), rawData, null, listeners, context);
@@ -124,6 +151,8 @@
     }
 
     public int changePassword(String oldPassword, String newPassword, Context context, SessionBase callback1){
+        // Must come before the callback is replaced, or an earlier reply could be given to it.
+        forgetEarlierRequests();
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.context = context;
